The menu button's icon on the workflows settings screen is documented as morphing between "add" and "close", but it doesn't. The plus stays upright while the button animates, then is replaced by the cross in one step just past the halfway point. Size and colour follow the animation smoothly, so the sudden jump in shape looks like a glitch. Make the icon change shape continuously with the button's progress, in both directions, without fading out midway. At rest, the closed and open menu should show the same plus and cross as now.

The comment on menuToggleIcon promises an icon that morphs between "add" and "close", but the code only selects one. It compares checkedProgress with 0.5f inside derivedStateOf, takes Icons.Rounded.Close above that value and Icons.Rounded.Add otherwise, and gives the result to a single Icon. The only thing that follows the progress continuously is the animateIcon modifier, which probably handles size and tint. The shape therefore has two states and nothing between them.

Two inputs make this concrete. At a progress of 0.4 the present lines draw an upright plus, exactly as at 0. At 0.6 they draw an upright cross, exactly as at 1. The whole visual change falls between two neighbouring frames, while the button around the icon is still moving. The derivedStateOf is good for limiting recomposition, but it is also what reduces a continuous value to a yes or no, so adjusting the threshold cannot help.

The smallest fix would be to keep only the Add vector and rotate it by 45 degrees, since a plus turned that far reads as a cross. I decide against that because Add and Close are separate drawings whose strokes probably differ in length. A rotated Add would then leave the open menu with a slightly different cross from the one it has now, and the resting states should not change. A plain crossfade of two upright glyphs keeps the end states, but midway it shows a plus and a cross on top of each other, which looks like a star rather than a transition.

Combining the two ideas solves both problems. I draw both glyphs in one Box and turn them together. Add goes from 0 to 45 degrees, and Close goes from -45 to 0 degrees. A cross turned back by 45 degrees has the orientation of a plus, so the strokes of the two glyphs lie along the same lines at every progress value. The opacity only has to hide the small difference between the two drawings, and at progress 1 the visible glyph is the real Close vector with no rotation.

The opacity needs some care. With a linear fade, where Add has 1 - p and Close has p, both glyphs are half transparent at 0.5. Stacked, they cover only about three quarters, so the icon would visibly pale in the middle of the animation. Instead I let Close fade in over the first half while Add stays opaque, and let Add fade out over the second half while Close stays opaque. This gives 2 - 2p for Add and 2p for Close, both clamped to the range 0 to 1. At every progress value at least one glyph is fully opaque, and at 0.5 both are.

With these formulas, a progress of 0.4 gives Add a rotation of 18 degrees at full opacity, and Close a rotation of -27 degrees at 0.8. At 0.6, Add is at 27 degrees with opacity 0.8, and Close is at -18 degrees with full opacity. The two rotations always differ by 45 degrees, which is what keeps the strokes aligned. At 0 only the upright Add is visible, and at 1 only the upright Close, so both resting states keep the glyphs they have today. Closing the menu runs the same values backwards and needs no code of its own.

The progress may also leave the range 0 to 1 for a moment, because the button's animation is probably a spring that can overshoot. At 1.05 the raw opacity of Add would be -0.1, and clamping turns it into 0. Close stays clamped at 1 in the same situation. I leave the rotation unclamped on purpose. At 1.05 Close sits at 2.25 degrees and then settles back, which matches the motion of a button that overshoots, whereas a clamped angle would stop dead while the button is still moving.

Recomposition matters because the present code takes trouble to avoid it. I keep the progress as a lambda and pass it on unread. The rotation and the opacity are evaluated inside the graphicsLayer block, so a new progress value updates the layer properties without recomposing the icon. That makes derivedStateOf, remember and the vector painter unnecessary here, and their imports go with them. The animateIcon modifier moves from the Icon to the Box, and each glyph fills that Box, so both take whatever size the modifier gives them. I expect the tint to cover both glyphs in the same way, because the modifier now wraps them as one piece of content. That is worth a look on a device.

Nothing changes for the caller. WorkflowsSettingsScreen passes menuToggleIcon as content, and the property keeps its name and its type with the ToggleFloatingActionButtonScope receiver. Both glyphs keep a null contentDescription, so drawing two icons instead of one adds no accessibility label. The file's opening comment describes this icon in a single sentence, so I extend it to mention the turning and the cross-fade.

I make the two opacity functions internal and free of Compose, so a plain unit test can cover them. It should pin 1 and 0 for Add and Close at progress 0, 0 and 1 at progress 1, and 1 for both at 0.5. It should also check values slightly below 0 and above 1, and assert across the range that the larger of the two opacities is always 1. A screenshot comparison at progress 0 and 1 would confirm that the resting icons look as they do now.

@@ -2,7 +2,7 @@
  * Holds the workflows settings screen's icons and labels as composable lambdas in one singleton
  * object, so each use passes the same lambda instance as slot content. Most lambdas draw one fixed
  * icon or one string resource. The toggle FAB icon is the only one that reads outside state: it
- * follows the button's checked progress.
+ * follows the button's checked progress, turning and cross-fading two glyphs along the way.
  */
 package sh.hnet.comfychair.ui.screens
 
@@ -20,31 +20,39 @@
 import androidx.compose.material3.ToggleFloatingActionButtonDefaults
 import androidx.compose.material3.ToggleFloatingActionButtonScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import sh.hnet.comfychair.R
 
 /** Shared composable slot contents used by the workflows settings screen. */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 object ComposableSingletonsWorkflowsSettingsScreen {
-  /** FAB icon that morphs between "add" and "close" as the menu opens. */
+  /**
+   * FAB icon that morphs between "add" and "close" as the menu opens.
+   *
+   * Both glyphs share one spot and turn together by [TOGGLE_ROTATION_DEGREES]. The "close" glyph
+   * starts turned back by that angle, so its strokes lie along those of the "add" glyph at every
+   * progress and only the opacity has to pass from one to the other.
+   */
   internal val menuToggleIcon: @Composable ToggleFloatingActionButtonScope.() -> Unit = {
-    val imageVector by remember {
-      // derivedStateOf recomputes on every progress change but only triggers recomposition when
-      // the chosen vector flips. For example, 0.4 gives Add, 0.6 gives Close, and exactly 0.5
-      // still gives Add. The progress is also passed to animateIcon as a lambda, so the modifier
-      // reads the value itself instead of capturing it once.
-      derivedStateOf { if (checkedProgress > 0.5f) Icons.Rounded.Close else Icons.Rounded.Add }
+    // The progress is handed on as a lambda, so the modifiers read the value themselves and a
+    // running animation does not recompose this content.
+    val progress = { checkedProgress }
+    Box(modifier = with(ToggleFloatingActionButtonDefaults) { Modifier.animateIcon(progress) }) {
+      ToggleGlyph(
+          Icons.Rounded.Add,
+          degrees = { TOGGLE_ROTATION_DEGREES * progress() },
+          opacity = { addGlyphAlpha(progress()) })
+      ToggleGlyph(
+          Icons.Rounded.Close,
+          degrees = { TOGGLE_ROTATION_DEGREES * (progress() - 1f) },
+          opacity = { closeGlyphAlpha(progress()) })
     }
-    Icon(
-        painter = rememberVectorPainter(imageVector),
-        contentDescription = null,
-        modifier = with(ToggleFloatingActionButtonDefaults) { Modifier.animateIcon({ checkedProgress }) })
   }
 
   /**
@@ -94,3 +102,29 @@
     Text(stringResource(R.string.button_create_workflow))
   }
 }
+
+/** Angle the toggle glyphs turn while the menu opens. A plus turned this far reads as a cross. */
+private const val TOGGLE_ROTATION_DEGREES = 45f
+
+/**
+ * Opacity of the "add" glyph: opaque up to the midpoint, then fading out. One of the two glyphs is
+ * always opaque, so the icon does not pale midway. The result is clamped because an animation may
+ * carry the progress slightly outside 0..1.
+ */
+internal fun addGlyphAlpha(progress: Float): Float = (2f - 2f * progress).coerceIn(0f, 1f)
+
+/** Opacity of the "close" glyph: fading in up to the midpoint, then opaque. */
+internal fun closeGlyphAlpha(progress: Float): Float = (2f * progress).coerceIn(0f, 1f)
+
+/** Draws one toggle glyph, reading its angle and opacity only when the layer is updated. */
+@Composable
+private fun ToggleGlyph(imageVector: ImageVector, degrees: () -> Float, opacity: () -> Float) {
+  Icon(
+      imageVector,
+      contentDescription = null,
+      modifier =
+          Modifier.fillMaxSize().graphicsLayer {
+            rotationZ = degrees()
+            alpha = opacity()
+          })
+}
